The `facet` helper in the remote-content facet test takes its transform params as one raw query string, or `null` when there are none. That makes the call sites awkward. Half the calls end in a bare `null` that says nothing. The others build the query by hand, gluing pieces together with `"&"` (for example `"scPortalView=web&" + vDepot`), which hides where one parameter ends and the next begins.

I'd like the helper to take the params as separate pieces and to take none when there are none. Calls should then read as plain lists of parameters. The arguments reaching the start, and every check, must stay exactly as they are.

Today `facet(String pItemUri, String pOutType, String pParams)` uses `null` in `pParams` as a sentinel. A ternary in the helper turns it into either a three-element argument array `{"main", pItemUri, pOutType}` or a four-element one that carries `pParams` unchanged as the last argument. So the caller must know two conventions. It passes `null` for "no params", and it passes an already-joined query string for one or more params.

The test uses both conventions heavily. The CONTENT, FILENAME, STATUS and CONTENT_TYPE checks and the refused LOCATION call all end in `null`. Four calls build their query by hand: the codeParser transform writes `"transform=codeParser&srcMimeType=text/plain"` as one literal, and the three portal-view calls concatenate `"scPortalView=web&" + vDepot` and its siblings.

The `null` is the older, awkward idiom. At the call site it reads as a missing value rather than "no parameters". It also couples the helper's branching to a magic value.

The hand-built strings are a second problem. The `&` separator is part of the start's argument format, yet it is repeated in every test line instead of living in one place. A reader of `"scPortalView=print&" + vDepot` has to parse the string mentally to see that it holds two parameters.

Java's own idiom for "zero or more trailing arguments" is varargs. I turn the last parameter into `String... pParams` and let the helper join the pieces with `String.join("&", pParams)`. Calls without params simply stop at the outType. Calls with params list each `key=value` piece as its own argument. The branch in the helper tests `pParams.length == 0` instead of `pParams == null`.

The code suggests another option: keep the single string and add an overload `facet(String, String)` that forwards `null`. That removes the bare `null` from the calls but leaves the hand-concatenated queries as they are, so it solves only half the problem. It would also leave two entry points where one suffices.

A second alternative is to accept a `Map` of params and encode it. But that brings ordering and encoding questions that the start never asked for. The test passes values such as `vBase + "/depot/doc/page.html"` raw today, and those must reach the start raw. A plain join keeps this byte for byte.

The arguments that reach `ItemFacet.main` must not change, so I check the two shapes. Today `facet("/links/page.remote", "CONTENT", null)` passes `{"main", "/links/page.remote", "CONTENT"}`. Afterwards `facet("/links/page.remote", "CONTENT")` gets an empty `pParams` and takes the same three-element branch, so the array is identical.

For a multi-param call, today `facet("/links/page.remote", "LOCATION", "scPortalView=web&" + vDepot)` passes a fourth argument `scPortalView=web&location=<base>/depot/doc/page.html`. Afterwards `facet("/links/page.remote", "LOCATION", "scPortalView=web", vDepot)` joins the two pieces with `&` in order and produces the same string. The transform call follows the same pattern: `"transform=codeParser", "srcMimeType=text/plain"` joins back to the old literal. The PERMALINK and LIVELINK calls pass a single piece, and `String.join` with one element returns that element unchanged, so those lines need no change.

Edge cases. Since nothing passes `null` any more, `pParams` is never null. If someone writes `facet(x, y, null)` by habit, the compiler warns about the inexact varargs argument and `pParams.length` would fail, so I replace every such call in the file. Order matters because the start may read parameters positionally or let later keys override earlier ones. `String.join` keeps the given order, so `scPortalView` still comes before `location`, as it does today.

The helper does not escape `&` or `=` inside a piece. That matches today, where the strings go through untouched, and none of the pieces contains an `&`. An empty piece would produce a stray `&`, but no call passes one.

Other things need updating too. The comment above the argument array describes the params as one string passed "only when some are given", and the javadoc of `facet` speaks of "the other transform params". They need to say that the pieces are joined with `&` into that one argument. The header comment says what `facet` does, so it gains the same fact. The comment before the transform call speaks of "a transform" and stays true. The comment near `vDepot` says the location parameter takes the place of the item's url, which is still accurate. I add that `vDepot` is passed as its own piece after the view.

The `assertThrows` lambda keeps its shape and only loses the trailing `null`. The log subscription around it and the message check after it stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value. Because the start receives the same argument arrays, the expectations remain valid without change. The expected strings include the `%20` encoding in the web view location, the `/print.pdf` suffix on the page URL, the InfoViews JSON prefix and the `@2` permalink.

What the test pins down is unchanged: the four raw outputs of the item's own url, the codeParser-wrapped FILENAME, the refused item's logged "Adresse introuvable.", and the portal-view, permalink and livelink results for the depot location. Each call now shows its parameters as a readable list.

@@ -3,7 +3,8 @@
  * RemoteSite HTTP server, and checks what it prints for each outType. The config is the shipped
  * universe rewritten two ways: the system pack path is made absolute, and remoteContent gets a
  * provider that admits loopback hosts. The ExecFrameHttpServlet config property points the main at
- * this config and is cleared in the finally. facet captures System.out around each call.
+ * this config and is cleared in the finally. facet captures System.out around each call and joins
+ * the params given to it with & into the single params argument of the start.
  */
 package eu.velvevo.facet.remoteContent;
 
@@ -35,17 +36,22 @@
   @TempDir
   Path fDir;
 
-  /** What the start prints for the item, the outType and the other transform params. */
-  static String facet(String pItemUri, String pOutType, String pParams) throws Exception {
+  /**
+   * What the start prints for the item, the outType and the other transform params, each given as its own key=value
+   * piece and joined with & into one query.
+   */
+  static String facet(String pItemUri, String pOutType, String... pParams) throws Exception {
     // System.out is swapped for a buffer and restored in the finally, even when main throws.
     // Autoflush true sends every println straight into the buffer.
     PrintStream vOut = System.out;
     ByteArrayOutputStream vPrinted = new ByteArrayOutputStream();
     System.setOut(new PrintStream(vPrinted, true, StandardCharsets.UTF_8));
     try {
-      // The arguments are workspace, item URI and outType, followed by the transform params only
-      // when some are given.
-      ItemFacet.main(pParams == null ? new String[] {"main", pItemUri, pOutType} : new String[] {"main", pItemUri, pOutType, pParams});
+      // The arguments are workspace, item URI and outType, followed by the transform params, joined
+      // with & into one argument, only when some are given.
+      String[] vArgs = pParams.length == 0 ? new String[] {"main", pItemUri, pOutType}
+          : new String[] {"main", pItemUri, pOutType, String.join("&", pParams)};
+      ItemFacet.main(vArgs);
     } finally {
       System.setOut(vOut);
     }
@@ -69,13 +75,14 @@
       Files.writeString(vItems.resolve("none.remote"), "<remote/>");
       System.setProperty(ExecFrameHttpServlet.PROP_universeConfig, vConfig.toString());
       try {
-        assertEquals("hello", facet("/links/page.remote", "CONTENT", null));
-        assertEquals("page.txt", facet("/links/page.remote", "FILENAME", null));
-        assertEquals("200", facet("/links/page.remote", "STATUS", null));
-        assertEquals("text/plain", facet("/links/page.remote", "CONTENT_TYPE", null));
+        assertEquals("hello", facet("/links/page.remote", "CONTENT"));
+        assertEquals("page.txt", facet("/links/page.remote", "FILENAME"));
+        assertEquals("200", facet("/links/page.remote", "STATUS"));
+        assertEquals("text/plain", facet("/links/page.remote", "CONTENT_TYPE"));
         // With a transform, the FILENAME output runs through codeParser as text/plain and comes
         // back wrapped in code and ln elements.
-        assertEquals("<code type=\"text/plain\"><ln>page.txt</ln></code>", facet("/links/page.remote", "FILENAME", "transform=codeParser&srcMimeType=text/plain"));
+        assertEquals("<code type=\"text/plain\"><ln>page.txt</ln></code>",
+            facet("/links/page.remote", "FILENAME", "transform=codeParser", "srcMimeType=text/plain"));
         // A refused item ends the start in failure, with the facet's message published.
         ByteArrayOutputStream vLog = new ByteArrayOutputStream();
         PrintStream vLogStream = new PrintStream(vLog, true, StandardCharsets.UTF_8);
@@ -83,20 +90,22 @@
         // finally keeps later logging out of it.
         LogMgr.subscribeAsString(vLogStream, false);
         try {
-          assertThrows(Exception.class, () -> facet("/links/none.remote", "LOCATION", null));
+          assertThrows(Exception.class, () -> facet("/links/none.remote", "LOCATION"));
         } finally {
           LogMgr.unsubscribeAsString(vLogStream, false);
         }
         assertTrue(vLog.toString(StandardCharsets.UTF_8).contains("Adresse introuvable."));
 
         String vDepot = "location=" + vBase + "/depot/doc/page.html";
-        // The location parameter takes the place of the item's url. The web view's relative path
-        // resolves against the page's directory with the space percent-encoded: /depot/doc/ +
-        // "web/index page.html" gives /depot/doc/web/index%20page.html.
-        assertEquals(vBase + "/depot/doc/web/index%20page.html", facet("/links/page.remote", "LOCATION", "scPortalView=web&" + vDepot));
+        // The location parameter takes the place of the item's url; it is passed as its own piece
+        // after the view. The web view's relative path resolves against the page's directory with
+        // the space percent-encoded: /depot/doc/ + "web/index page.html" gives
+        // /depot/doc/web/index%20page.html.
+        assertEquals(vBase + "/depot/doc/web/index%20page.html", facet("/links/page.remote", "LOCATION", "scPortalView=web", vDepot));
         // A subPath is appended to the page URL itself, not to its directory.
-        assertEquals(vBase + "/depot/doc/page.html/print.pdf", facet("/links/page.remote", "LOCATION", "scPortalView=print&" + vDepot));
-        assertTrue(facet("/links/page.remote", "CONTENT", "scPortalView=infoViews&" + vDepot).startsWith("{\"views\":{\"web\":{\"path\":\"web/index page.html\"}"));
+        assertEquals(vBase + "/depot/doc/page.html/print.pdf", facet("/links/page.remote", "LOCATION", "scPortalView=print", vDepot));
+        assertTrue(facet("/links/page.remote", "CONTENT", "scPortalView=infoViews", vDepot)
+            .startsWith("{\"views\":{\"web\":{\"path\":\"web/index page.html\"}"));
         // PERMALINK returns the permaLink from the InfoViews answer, and LIVELINK maps the @2 form
         // back to the plain page.
         assertEquals(vBase + "/depot/doc@2/page.html", facet("/links/page.remote", "PERMALINK", vDepot));
